The cart validation response hands back warnings only as a raw list, with two known codes kept as string constants. Any code that wants to know "did the total change?" or "is delivery unavailable?" has to walk the list and compare codes itself. In practice it is tempting to just look at the first warning, which misses a known warning that comes second. The response should be able to answer these questions directly: whether a warning with a given code is present, which warning that is, and all warnings with that code. The two known cases should each be one call.

Right now the response class exposes `getWarnings()`, which returns the deserialized list or an empty list when the server sent none. Beside it sit two public constants, `WARNING_PRICE_CHANGED` and `WARNING_DELIVERY_NOT_AVAILABLE`. Their comment says they are meant to be compared against `Warning.getCode()`. That comparison is the whole contract. The class offers nothing that performs it, so every reader of a validation result writes its own loop or its own `equals`, and has to remember that `getCode()` may be null.

I know of the program that the service layer checks `!response.getWarnings().isEmpty()` and then takes `getWarnings().get(0)`, and the cart screen does the same with `response.warnings[0]`. This works as long as the server sends at most one warning, or always puts the interesting one first. Nothing in this class promises either. The field is a plain `List<Warning>` in server order. So "is delivery unavailable?" currently really means "is delivery unavailable and was it reported first?". The gap lies in what the model offers: it knows the codes but cannot answer questions about them.

I want to give the response three lookups keyed by code. The first returns the first matching warning, or null when there is none. The second says whether one exists. The third returns every warning with that code. On top of these I add two one-call shortcuts for the known codes. The `Warning` class gets a small predicate that tells whether it carries a given code, so the matching rule lives in one spot. That spot is also where the null handling goes.

The comparison belongs on `Warning` rather than being inlined into the response's loops because the rule has two parts: exact string equality, and no match when either side is null. Writing `code != null && code.equals(this.code)` once means `findWarning` and `getWarningsWithCode` cannot drift apart. A caller holding a single warning, such as the one the service layer already takes from index 0, can ask it directly instead of writing `WARNING_PRICE_CHANGED.equals(warning.getCode())`.

I considered turning the codes into an enum and exposing the warning's kind. That would change what `getCode()` returns, or add a parallel accessor. It would also force a decision about unknown codes, which the server is free to introduce. Keeping codes as strings and adding lookups leaves `getCode()`, the constants and the wire format exactly as they are. An unknown code simply never matches a known constant, and callers can still look it up by its literal value.

Naming needs care because this class is a Jackson target. Jackson auto-detects no-argument methods starting with `get` or `is` as properties. An `isPriceChanged()` on the response or on `Warning` would therefore show up as a read-only `priceChanged` property. That is harmless while the object is only read, but it would appear if the object were ever written out. So I use `has…` names, which Jackson does not treat as accessors. The list lookup is `getWarningsWithCode(String)`; it takes an argument, so it is not a bean getter either. No field, annotation or key changes, so deserialization stays exactly as it is.

Null elements are an edge case worth handling. Jackson puts a null into the list if the JSON array contains `null`. Today a caller iterating `getWarnings()` would hit that null, and these new helpers should not crash on it. The loops skip null entries. `getWarnings()` itself still returns the raw list, nulls included, so existing callers see exactly what they see today.

A null argument is the other edge case. `hasWarning(null)` could be read as "is there a warning without a code". I deliberately make it false, and `findWarning(null)` returns null, because the matching rule says null never matches. That keeps the three lookups consistent without special branches: the null check sits in `hasCode`, and the loops simply never find anything.

For the list lookup, I always return a fresh `ArrayList`, even when nothing matches. The header comment promises that list getters return an empty list instead of null, and this keeps that promise. It also means a caller that sorts or trims the result does not reach back into the response's own `warnings` field. That needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line.

Two comments become out of date and need mending. The class header describes what the getters return; I extend it to say that warnings can be looked up by code, naming the three helpers. The comment above the constants currently says they are values "to compare against Warning.getCode()". That still holds, but it should point at the helpers instead of inviting hand-written comparisons. I also give `Warning` a short class comment saying that its code is matched against those constants.

Here is an example. Suppose the server answers with warnings `[{code: "total_price_changed", title: "…"}, {code: "delivery_not_available", title: "…"}]`. Under the present lines, a caller that takes `getWarnings().get(0)` sees only the price change, and learns about delivery only if it loops itself. With the new lines, `hasPriceChangedWarning()` and `hasDeliveryNotAvailableWarning()` are both true. `findWarning("delivery_not_available")` returns the second element. `getWarningsWithCode("total_price_changed")` returns a one-element list holding the first.

A second example: the server sends `[null, {code: null, title: "Note"}]`. `getWarnings()` still returns both entries as before. `hasWarning(WARNING_PRICE_CHANGED)` is false, because the null entry is skipped and the null code does not equal the constant. `hasWarning(null)` is also false, and `getWarningsWithCode(null)` is an empty, mutable list. With no `warnings` key at all, `getWarnings()` is the empty list as today, and every lookup returns false, null or an empty list.

Nothing outside this class has to change for it to compile: the getters, constants and setter keep their names and behaviour. Moving the service layer and the activity onto the new helpers is the natural next step, and it would fix the index-0 assumption there. That is a change to those callers, though, and I leave it for when they are touched.

A test should deserialize a small JSON body and pin down the following. A known code in second position is found by `findWarning` and reported by both shortcuts. `getWarningsWithCode` keeps server order and returns every duplicate. A null array element and a warning without a code are skipped without an exception. A null argument yields false, null and an empty list. The list returned for no match can be modified, and modifying it leaves `getWarnings()` unchanged. The test should also confirm that `getWarnings()` still returns the same instance Jackson filled, so the existing callers are unaffected.

@@ -3,7 +3,8 @@
  * lines, warnings, separately listed menu items, shipping methods and default order values. Every
  * list getter here returns an empty list instead of null, so callers can iterate without checks.
  * getCart, getShippingMethods and getDefaultValues can still return null. apiException is the only
- * field with a setter.
+ * field with a setter. Warnings can be looked up by code with findWarning, hasWarning and
+ * getWarningsWithCode instead of comparing codes by hand.
  */
 package com.telvavik.dorletro.data.api.models;
 
@@ -11,13 +12,15 @@
 import com.telvavik.dorletro.data.api.ApiException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CartValidationResponse {
 
   /**
-   * Values to compare against Warning.getCode() to detect a changed total or unavailable delivery.
+   * Known values of Warning.getCode(): a changed total and unavailable delivery. Pass them to
+   * hasWarning or findWarning, or use hasPriceChangedWarning and hasDeliveryNotAvailableWarning.
    */
   public static final String WARNING_PRICE_CHANGED = "total_price_changed";
   public static final String WARNING_DELIVERY_NOT_AVAILABLE = "delivery_not_available";
@@ -63,6 +66,54 @@
 
   public List<Warning> getWarnings() {
     return warnings == null ? Collections.emptyList() : warnings;
+  }
+
+  /**
+   * Returns the first warning whose code equals the given one, in server order, or null when
+   * there is none. A null code never matches, not even a warning sent without a code.
+   */
+  public Warning findWarning(String code) {
+    for (Warning warning : getWarnings()) {
+      if (warning != null && warning.hasCode(code)) {
+        return warning;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the server sent at least one warning with the given code.
+   */
+  public boolean hasWarning(String code) {
+    return findWarning(code) != null;
+  }
+
+  /**
+   * Returns every warning with the given code, in server order. The list is never null and is
+   * empty when nothing matches; it is a new list, so changing it does not touch the response.
+   */
+  public List<Warning> getWarningsWithCode(String code) {
+    List<Warning> matching = new ArrayList<>();
+    for (Warning warning : getWarnings()) {
+      if (warning != null && warning.hasCode(code)) {
+        matching.add(warning);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Tells whether the server reports that the cart total changed, wherever that warning stands.
+   */
+  public boolean hasPriceChangedWarning() {
+    return hasWarning(WARNING_PRICE_CHANGED);
+  }
+
+  /**
+   * Tells whether the server reports that delivery is not available, wherever that warning stands.
+   */
+  public boolean hasDeliveryNotAvailableWarning() {
+    return hasWarning(WARNING_DELIVERY_NOT_AVAILABLE);
   }
 
   public List<MenuItemJson> getErrorMenuItems() {
@@ -153,6 +204,10 @@
     
   }
 
+  /**
+   * One notice from the server. Its code is matched against the WARNING_ constants above; title
+   * and description are meant for display.
+   */
   public static class Warning {
 
     private String code;
@@ -163,6 +218,14 @@
       return code;
     }
 
+    /**
+     * Tells whether this warning carries the given code. The comparison is exact; a null
+     * argument or a warning without a code never matches.
+     */
+    public boolean hasCode(String code) {
+      return code != null && code.equals(this.code);
+    }
+
     public String getTitle() {
       return title;
     }
